When looking up a file's icon, display name or full path fails while a name cell in the computer file table is drawn, the cell is left half filled and no trace remains. Make such failures diagnosable from the log, without repeated repaints flooding it.

The name cell takes its icon, display name and full path from the IFile inside one try block, and the catch for Exception is empty. If any of the three lookups throws, the remaining label calls are skipped and the label is returned as it stands. The user may see a missing icon, the wrong text or no tooltip, and nothing says which call failed or why. I want the exception itself recorded with its stack trace, because that trace is what distinguishes the three lookups.

Letting the exception escape is no option: this code runs while the table paints, so one bad file could break drawing of the whole table. I therefore keep the catch and log inside it through java.util.logging, which needs no new dependency. The difficulty is volume, since a renderer is called for a cell on every repaint. Each renderer therefore remembers the exception classes it has already reported: the first of a class goes out at WARNING, later ones at FINE. Remembering files instead would still give one stack trace per file when a whole folder fails. The price is that a second file failing with the same class shows up only when FINE is enabled, which I accept and state in the comment.

The message carries the row and the label's current text. I use label.getText() rather than asking the file again, because the file has just failed and another call on it could throw from inside the catch. That text is the display name if only getFullPath() failed; otherwise it is what the label held before, probably the default rendering of the value. The isLoggable check avoids building the message for suppressed repeats.

Take row 4, where getDisplayName() throws an IllegalStateException. Today the icon is set, the text and tooltip are not, and nothing is logged. With the change the cell looks the same, but the first paint logs a WARNING starting "Cannot show all file details in row 4" with the exception attached, and the next paint logs the same at FINE. A test should attach a handler, render a throwing file twice, and pin down one WARNING followed by a FINE record, a second WARNING for a different exception class, and that the label is still returned.

@@ -17,6 +17,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +36,12 @@
 	 * locale.
 	 */
 	private static NumberFormat numberFormat = NumberFormat.getInstance();
+	private static final Logger LOGGER = Logger.getLogger(FileRowCellRenderer.class.getName());
+	/**
+	 * Exception classes already logged as warnings by this renderer. Cells are redrawn constantly,
+	 * so later failures of the same class, for any file, are logged at FINE only.
+	 */
+	private final Set<Class<?>> reportedFailures = new HashSet<Class<?>>();
 	private String columnName;
 	private String columnSize;
 	private String columnDate;
@@ -73,8 +83,8 @@
 
 			label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 
-			// Any exception from the file lookups is swallowed, leaving the label with whatever
-			// was set before the failure.
+			// Any exception from the file lookups is logged but not rethrown, leaving the label
+			// with whatever was set before the failure.
 			try
 			{
 				label.setIcon(file.getIcon());
@@ -87,6 +97,11 @@
 			}
 			catch (Exception e)
 			{
+				// The label's text identifies the file without calling the failing file again.
+				Level level = reportedFailures.add(e.getClass()) ? Level.WARNING : Level.FINE;
+				if (LOGGER.isLoggable(level))
+					LOGGER.log(level, "Cannot show all file details in row " + row + " ("
+							+ label.getText() + ")", e);
 			}
 
 			return label;
